The routine that builds the test PDFs mixes two concerns at its deepest nesting level: which words and text mode a page kind gets, and how words are laid out on the page. Separate the two, so that the differences between page kinds can be read at a glance. Every generated page must keep the same words, positions, font and visibility, and no check may change.

Between beginText and endText the present code does two jobs in alternation. It sets the font, the start position and the leading, then asks whether the kind is "ocr" to choose the rendering mode, then asks whether the kind is "scan" to choose a word count, and then runs the loop that writes the words and breaks the lines. Only the two questions in the middle depend on the page kind; the rest is the same layout for every page that carries text. Someone who wants to know how a scan page differs from an ocr page has to pick those facts out from between layout calls, several levels deep.

I move the layout into a small private static method, showWords, which takes the content stream and a count. It owns the font, the offset of 40 and 800, the leading of 12 and the loop with its line break. What stays in the page loop is the kind logic: the ocr rendering mode and the choice between 3 and 100 words.

I considered moving beginText and endText as well and passing the rendering mode as a parameter. That would make every text and scan page name a mode explicitly, although today only ocr pages set one and the others rely on the default. Keeping the text object open and closed in the page loop leaves that as it is, at the price of a precondition: showWords must be called inside an open text object, because it moves the text position and shows text. I state that in its comment. The method needs no instance state, so it can be static, and it declares IOException because the stream calls can throw it.

For "scan" the present loop runs with w from 0 to 2 and writes word0, word1 and word2, each followed by a space; w % 10 never reaches 9, so no line break is written. With the new code the count passed is 3 and the same three words come out on one line. For "ocr" the count is 100, a break follows word9, word19 and so on up to word99, and that gives ten lines of ten words, both before and after. One thing does shift: on an ocr page the rendering mode is now set before the font, offset and leading instead of after them. These are independent settings, and all of them are still in place before the first showText, so the words stay invisible and sit where they sat.

No new import is needed, since the font classes and the stream type are already in use here. I see no need for a new test either: this is fixture code, and the assertions that read the generated files are what should pin it down. They stay untouched and should hold exactly as they are, which is the right check for a change that is meant to alter structure only.

@@ -63,30 +63,37 @@
                         continue;
                     }
                     cs.beginText();
-                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                    cs.newLineAtOffset(40, 800);
-                    cs.setLeading(12);
                     if (kind.equals("ocr")) {
                         // Rendering mode NEITHER paints no glyphs, but the words still exist as
                         // extractable text, like a hidden OCR layer over the image.
                         cs.setRenderingMode(RenderingMode.NEITHER);
                     }
                     // Scan pages get only 3 visible words; text and ocr pages get 100.
-                    int words = kind.equals("scan") ? 3 : 100;
-                    for (int w = 0; w < words; w++) {
-                        cs.showText("word" + w + " ");
-                        // A new line starts after every tenth word, so 100 words fill 10 lines
-                        // spaced 12 points apart.
-                        if (w % 10 == 9) {
-                            cs.newLine();
-                        }
-                    }
+                    showWords(cs, kind.equals("scan") ? 3 : 100);
                     cs.endText();
                 }
             }
             doc.save(f);
         }
         return f;
+    }
+
+    /**
+     * Writes the words word0, word1 and so on from the top left of the page. The text object must
+     * already be open, so that the caller can choose the rendering mode.
+     */
+    private static void showWords(PDPageContentStream cs, int count) throws IOException {
+        cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
+        cs.newLineAtOffset(40, 800);
+        cs.setLeading(12);
+        for (int w = 0; w < count; w++) {
+            cs.showText("word" + w + " ");
+            // A new line starts after every tenth word, so 100 words fill 10 lines spaced 12
+            // points apart.
+            if (w % 10 == 9) {
+                cs.newLine();
+            }
+        }
     }
 
     @Test
